When FriendRequestsAdapter is asked to bind a position it does not have, or is handed the wrong kind of view holder for a row, the failure says almost nothing useful. It is a bare list index or a cast error, and some mistakes are not caught at all: a negative position is treated as the header, and an unknown view type silently becomes a user row. Each of these mistakes should fail immediately, with a message giving the offending position or view type and, when binding, the header, request and suggestion counts. Valid rows must bind exactly as today.

The adapter translates a single position into one of three things: an optional header, a received request or a suggestion. The translation depends on headerCount() and on the sizes of the two lists, so a crash during binding can only be understood if those numbers are known. At present none of them appears in any exception that this class causes. Whoever reads the stack trace has to guess whether the header existed at that moment.

The clearest case is a position past the end. userAt subtracts headerCount() and indexes requests + suggestions, so the exception comes from the joined list and speaks about a different number from the one the caller passed. Take a header, two requests of which one is new, and three suggestions. That makes six rows, so position 6 is one too far. Today the list is asked for index 5 of 5 elements, and the 6 is never mentioned. I want the message to read "No row at position 6 of 6: header=1, requests=2, new requests=1, suggestions=3".

Negative positions are worse, because the first line of onBindViewHolder only tests position < headerCount(). For -1 that is true even when headerCount() is 0, so the call goes to header.bindHeader. With a HeaderHolder in hand it quietly sets a title, and with any other holder it fails on a cast that has nothing to do with the real mistake. A range check therefore has to come before that comparison, and a check inside userAt would be too late. Once the check stands at the top of onBindViewHolder, userAt only ever receives valid positions from there and can stay as it is.

The second group of failures concerns the holder. For a user row the code casts holder.itemView to LinearLayout, which tests the view and not the holder. Suppose there are two requests, both already viewed, and no suggestions, so the header is gone, and position 0 arrives with a HeaderHolder. If the header's view is not a LinearLayout, the result is a ClassCastException about two view classes. If it is one, the cast succeeds and the code goes on to read children from a layout it did not build. I would have to look at HeaderHolder to know which applies, and the adapter should not depend on the answer.

To test the holder itself, the user row needs a type of its own. onCreateViewHolder currently returns an anonymous subclass of RecyclerView.ViewHolder, which nothing else can check against. A small private UserHolder that keeps the LinearLayout solves this: the bind method can test for it, and the itemView cast disappears because the row is already typed. In the example above the new message says that position 0 needs a user row but got HeaderHolder, given by its full class name, followed by header=0, requests=2, new requests=0, suggestions=0. The header=0 part explains the mismatch at once.

The mirror case is bindHeader, where holder as HeaderHolder fails without saying which position was being bound or why it counted as a header. It should use the same message builder as the user rows. The delegate is nested in the adapter, so it can reach a private function of the adapter through getAdapter(), and FriendRequestsBaseDelegate needs no change. The holder parameter is nullable there, so the builder accepts null and prints it as such.

I include the number of new requests in the counts, although it is not needed to compute an index. The header depends on it, and it is read from the profiles each time and not stored. The fragment also checks getNewRequestsCount() > 0 and calls notifyDataSetChanged() on the adapter, so profiles probably become viewed while the list is showing. If the header ever disappears between creating a holder and binding it, that count is the clue.

For view types, getItemViewType only returns 0 or 1, so RecyclerView has no reason to pass anything else today. Still, onCreateViewHolder treats everything except 0 as a user row. If someone later adds a third row kind and forgets this method, type 2 would produce a name and a button, and the error would surface later or never. Throwing an IllegalArgumentException that names the type and the two accepted values puts the failure where the omission is.

I keep the exception classes close to what happens now. A position past the end remains an IndexOutOfBoundsException, and a wrong holder is reported as a ClassCastException, the ordinary result of a bad cast. The real differences are that negative positions now always fail as out of bounds, and that unknown view types are rejected. I leave getItemViewType lenient, since other code such as an item decoration may ask it about a position of -1, and an exception there would punish a harmless query.

An alternative is to catch these mistakes and bind an empty row. I reject that, because each of them means the adapter and the RecyclerView disagree about the content, and a blank row with a live button from an earlier binding would be harder to trace than a crash. Logging and carrying on has the same drawback.

Tests should pin the boundaries: with six rows, positions 0 and 5 pass the range check, while -1 and 6 throw with the position and all four counts in the message. A HeaderHolder on a user position and a user row on the header position should each give a ClassCastException that names the position. View type 2 should be refused, and types 0 and 1 should still create their holders. Ordinary binding deserves one check too, that the name and button of a valid row are filled in as before, since the row now comes from the holder and not from a cast.

@@ -3,7 +3,9 @@
  * requests, then the suggestions, and userAt maps a row position onto both lists joined in that
  * order. Whether the header exists is decided by the header delegate from the count of unviewed
  * requests and the count of suggestions. A tap on a row's button goes back to the fragment's
- * addFriend.
+ * addFriend. A position outside the rows, a view type other than the two known ones, or a holder
+ * of the wrong kind for its position is a programming error. It fails with an exception that names
+ * the position or type and, when binding, the counts that the rows were computed from.
  */
 package com.vk.friends
 
@@ -56,25 +58,59 @@
     override fun getItemCount() = headerCount() + requests.size + suggestions.size
 
     /**
+     * The counts that decide what a position stands for, as text for exception messages. The new
+     * requests are counted separately because the header depends on them.
+     */
+    private fun describeRows(): String = "header=${headerCount()}, requests=${requests.size}, " +
+            "new requests=${getNewRequestsCount()}, suggestions=${suggestions.size}"
+
+    /**
+     * Rejects a position that has no row. Negative positions need this check as well, because a
+     * comparison with headerCount alone would take them for the header.
+     */
+    private fun checkPosition(position: Int) {
+        val count = getItemCount()
+        if (position < 0 || position >= count) {
+            throw IndexOutOfBoundsException("No row at position $position of $count: ${describeRows()}")
+        }
+    }
+
+    /**
+     * Builds the exception for a holder that does not suit its position; the caller throws it.
+     * Example: a HeaderHolder at a position that has become a user row because the header is gone.
+     */
+    private fun wrongHolder(holder: RecyclerView.ViewHolder?, position: Int, expected: String): ClassCastException {
+        val actual = if (holder == null) "null" else holder.javaClass.name
+        return ClassCastException("Position $position needs $expected but got $actual: ${describeRows()}")
+    }
+
+    /**
      * Type 0 is the header and 1 is a user row; onCreateViewHolder branches on the same values.
      */
     override fun getItemViewType(position: Int) = if (position < headerCount()) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) return HeaderHolder(parent)
+        if (viewType != 1) {
+            throw IllegalArgumentException("Unknown view type $viewType, expected 0 (header) or 1 (user row)")
+        }
         // The row is built in code, with child 0 a name that takes the spare width and child 1 a
         // button; onBindViewHolder reads the children by these indices.
         val row = LinearLayout(parent.context)
         row.setPadding(Screen.dp(16), 0, Screen.dp(16), 0)
         row.addView(TextView(parent.context), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         row.addView(Button(parent.context))
-        return object : RecyclerView.ViewHolder(row) {}
+        return UserHolder(row)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        checkPosition(position)
         if (position < headerCount()) return header.bindHeader(holder, position)
+        // The holder is checked, not its view: another holder's view could be a LinearLayout too,
+        // with other children.
+        if (holder !is UserHolder) throw wrongHolder(holder, position, "a user row")
         val user = userAt(position)
-        val row = holder.itemView as LinearLayout
+        val row = holder.row
         (row.getChildAt(0) as TextView).text = user.firstName + " " + user.lastName
         row.getChildAt(0).setOnClickListener { BaseProfileFragment.Builder(user.uid).open(it.context) }
         val button = row.getChildAt(1) as Button
@@ -84,6 +120,12 @@
         button.isEnabled = !user.requestSent
         button.setOnClickListener { fragment.addFriend(user) }
     }
+
+    /**
+     * Holds a row built by onCreateViewHolder for view type 1, so that binding can tell it from the
+     * header's holder.
+     */
+    private class UserHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
 
     private class FriendRequestsHeaderDelegate(adapter: FriendRequestsAdapter)
         : FriendRequestsBaseDelegate(adapter) {
@@ -95,7 +137,8 @@
         }
 
         override fun bindHeader(holder: RecyclerView.ViewHolder?, position: Int) {
-            val headerHolder = holder as HeaderHolder
+            val headerHolder = holder as? HeaderHolder
+                    ?: throw getAdapter().wrongHolder(holder, position, "the header")
             headerHolder.setTitle(R.string.special_friends_received_requests_label)
         }
 
